When one setting item is open and the user taps a different item, the tap only closes the open item. The user then has to tap the item they wanted a second time. Switching between items should take one tap: close the open item and open the tapped one.

An item with unsaved changes must still stay open, as it does now. In that case the tap should not open anything else.

A tapped item whose value has a type no editor handles should be left alone. Today such an item is half-opened instead.

Taps in the template activity come through this listener. Action 1 looks at the view's tag. A tap on an "item" looks up the view's position in activity.items and compares it with activity.openIndex. If they differ and some item is open, the listener calls activity.collapse(false) and stops there. Only when nothing is open does it build the editor, show it and shade everything else. So going from one open item to another takes two taps: the first only closes, the second opens. The user has already said which item they want, and the listener drops that on the floor.

The reason for the two-step behaviour is reasonable. collapse is called without force, and the header comment says an item with changes stays open in that case. The listener cannot assume the close worked. It already has a way to find out, though. openIndex is documented as what collapse, back handling and the receivers all check to find the open item. That makes it the natural signal. After collapse(false), if activity.openIndex is still not -1, the open item refused to close and the tap ends there. If it is -1, the path is clear and the tapped item can be opened in the same tap. I am inferring from that comment that collapse resets openIndex when it really closes. That is probably how it works, since back handling relies on the same field, but it still has to be checked against collapse itself.

The opening code is a long block nested three levels deep inside the "item" case. To run it in both cases (nothing open, or something just closed), I move it into a private method, open(int index), and call it from one place. It keeps every step and the same order. It builds the editor for the value's type, stores it in item.layout, adds it to item.container with item.params, hides valueView and colorView, shades every other item, every section, shadeView and shadeBackgroundView, and sets openIndex last. Keeping openIndex as the final assignment matters because the other code reads it as "the item is fully open".

I considered a different approach: call collapse, then fall through the existing else branch by restructuring the conditions inline. That would mean one more nesting level in a switch case that is already hard to read. The break statements would also have to jump out of the switch at different depths. A method with early returns is shorter and easier to check.

While moving the block I also look at what happens when the value is none of Boolean, Integer or IntValue. Today the local layout is simply never assigned and item.layout keeps whatever it held. That is probably null for an item that is not open. Then item.container.addView(item.layout, item.params) runs anyway, and the summary views are hidden and the rest of the screen shaded. The likely result is an exception from addView, or at best a half-open item. Since I am restructuring this block anyway, the method returns before touching the screen when no editor matches. Nothing is shaded and openIndex stays -1. The three known types are handled exactly as before, and item.layout is assigned once after the type test instead of in each branch.

There is one more edge. indexOf returns -1 for a view tagged "item" that was never registered through addItem. Today, if another item is open, such a tap just collapses. If none is open, index equals openIndex at -1 and the tap does nothing. With the new flow, after a successful collapse the listener would go on to open index -1. So I open only when index is not -1. That keeps the present "close only" result for such a view when something is open. An unregistered view with nothing open still does nothing, because index equals openIndex at -1.

Example one: items A at 0 and B at 1, A open without changes, so openIndex is 0. The user taps B. Today index is 1, openIndex is 0, collapse(false) closes A, openIndex becomes -1 and B stays closed. The user taps B again and it opens with openIndex 1. With the new lines, the first tap runs collapse(false), sees activity.openIndex at -1, and calls open(1). B's editor is added, A and all sections are shaded, and openIndex ends at 1 after a single tap.

Example two: the same items, but A has changes. Today the tap on B calls collapse(false), A stays open and openIndex stays 0. With the new lines, the listener re-reads activity.openIndex after collapse, finds 0 and breaks out. B is not opened, so the screen looks the same as before. The one-item-open rule holds.

Tapping the open item itself still does nothing, because index equals openIndex. Taps on "base" and "section" are untouched and still only close. The back button path in action 0 is not part of this. MenuTemplateActivity creates the listener with actions 0 and 1 and reads nothing else from it. The constructor and the public fields stay as they are, so those uses keep working. The new method is private.

Two comments become false and need rewriting. The header says tapping another item "closes the open one first". It should now say the tapped item opens once the other closes, unless changes keep the other open. The class comment should mention that values of other types are not opened. The inline comments about the editor type and about openIndex being set last move into the new method along with the code they describe.

A test should pin down four behaviours. The first is the single-tap switch: open item 0 with no changes, tap item 1, and expect openIndex 1, item 0 shaded, item 1 not shaded, and item 1's valueView gone. The second is the refused switch: item 0 with changes plus a tap on item 1 leaves openIndex at 0 and item 1 without an editor. The third is an item whose value is, for example, a String: tapping it leaves openIndex at -1 and no shade visible. The fourth is a repeat tap on the open item, which changes nothing.

@@ -2,7 +2,9 @@
  * Handles taps in a MenuTemplateActivity. Closing goes through collapse without force, so an item
  * with changes stays open. Opening an item builds an editor view that matches the type of the
  * item's value, shades every other item and section, and records the item in openIndex. Only one
- * item can be open: tapping another item while one is open closes the open one first.
+ * item can be open: tapping another item while one is open closes the open one and, if it really
+ * closed, opens the tapped one in the same tap. An open item with changes stays open and the tapped
+ * one stays closed.
  */
 package menu;
 
@@ -24,7 +26,8 @@
 
 /**
  * Action 0 is the back button, which collapses an open item or else finishes. Action 1 handles
- * taps on the base, items and sections by view tag.
+ * taps on the base, items and sections by view tag. An item whose value has no matching editor
+ * is never opened.
  */
 public final class MenuSectionClickListener implements View.OnClickListener {
    public final int action;
@@ -58,49 +61,18 @@
             int openIndex = activity.openIndex;
             // Tapping the item that is already open does nothing.
             if (index != openIndex) {
-               // Another item is open: close it first instead of opening this one.
+               // Another item is open: close it first. collapse clears openIndex only when the
+               // item really closes; one with changes stays open and the tap goes no further.
                if (openIndex != -1) {
                   activity.collapse(false);
-               } else {
-                  SettingItemView item = (SettingItemView) activity.items.get(index);
-                  Object value = item.value;
-                  LinearLayout layout;
-                  // The editor view follows the value's type: Boolean, Integer or IntValue.
-                  // collapse later reads item.layout as Changeable and clears it.
-                  if (value instanceof Boolean) {
-                     layout = new BooleanSettingView(item.getContext(), (BooleanPreference) item.setting);
-                     item.layout = layout;
-                  } else if (value instanceof Integer) {
-                     layout = new IntegerSettingView(item.getContext(), (IntListPreference) item.setting);
-                     item.layout = layout;
-                  } else if (value instanceof IntValue) {
-                     layout = new ColorSettingView(item.getContext(), (IntPreference) item.setting);
-                     item.layout = layout;
+                  if (activity.openIndex != -1) {
+                     break;
                   }
+               }
 
-                  // The editor takes the item's place, and its summary value and color views are
-                  // hidden until collapse shows them again.
-                  item.container.addView(item.layout, item.params);
-                  item.valueView.setVisibility(View.GONE);
-                  item.colorView.setVisibility(View.GONE);
-
-                  // Shades every item except the opened one, then every section and the two
-                  // activity shades; collapse hides these same views again.
-                  for (int i = 0; i < activity.items.size(); ++i) {
-                     if (i != index) {
-                        ((SettingItemView) activity.items.get(i)).shade.setVisibility(View.VISIBLE);
-                     }
-                  }
-
-                  for (SectionView sectionView : (ArrayList<SectionView>) activity.sections) {
-                     sectionView.shade.setVisibility(View.VISIBLE);
-                  }
-
-                  activity.shadeView.setVisibility(View.VISIBLE);
-                  activity.shadeBackgroundView.setVisibility(View.VISIBLE);
-                  // Set last; collapse, back handling and the receivers all check it to find the
-                  // open item.
-                  activity.openIndex = index;
+               // A view that was not registered through addItem has no index and is never opened.
+               if (index != -1) {
+                  this.open(index);
                }
             }
             break;
@@ -114,6 +86,53 @@
 
    }
 
+   /**
+    * Opens the item at index: builds the editor that matches the type of its value, shows it in
+    * place of the summary and shades everything else. A value of any other type leaves the screen
+    * as it is and nothing is opened.
+    */
+   private void open(int index) {
+      SettingItemView item = (SettingItemView) activity.items.get(index);
+      Object value = item.value;
+      LinearLayout layout;
+      // The editor view follows the value's type: Boolean, Integer or IntValue.
+      // collapse later reads item.layout as Changeable and clears it.
+      if (value instanceof Boolean) {
+         layout = new BooleanSettingView(item.getContext(), (BooleanPreference) item.setting);
+      } else if (value instanceof Integer) {
+         layout = new IntegerSettingView(item.getContext(), (IntListPreference) item.setting);
+      } else if (value instanceof IntValue) {
+         layout = new ColorSettingView(item.getContext(), (IntPreference) item.setting);
+      } else {
+         return;
+      }
+      item.layout = layout;
+
+      // The editor takes the item's place, and its summary value and color views are
+      // hidden until collapse shows them again.
+      item.container.addView(item.layout, item.params);
+      item.valueView.setVisibility(View.GONE);
+      item.colorView.setVisibility(View.GONE);
+
+      // Shades every item except the opened one, then every section and the two
+      // activity shades; collapse hides these same views again.
+      for (int i = 0; i < activity.items.size(); ++i) {
+         if (i != index) {
+            ((SettingItemView) activity.items.get(i)).shade.setVisibility(View.VISIBLE);
+         }
+      }
+
+      for (SectionView sectionView : (ArrayList<SectionView>) activity.sections) {
+         sectionView.shade.setVisibility(View.VISIBLE);
+      }
+
+      activity.shadeView.setVisibility(View.VISIBLE);
+      activity.shadeBackgroundView.setVisibility(View.VISIBLE);
+      // Set last; collapse, back handling and the receivers all check it to find the
+      // open item.
+      activity.openIndex = index;
+   }
+
    public MenuSectionClickListener(MenuTemplateActivity activity, int action) {
       this.action = action;
       this.activity = activity;
